The "Color Successfully Set" toast in the text color picker is the same for every pick, even when the color never reaches some of the text. In dark mode the popup text keeps its old color. Once a preview text color has been picked on the other picker, keyboard picks no longer change the preview text. Users get no hint of either, so it looks like the picker is broken. The confirmation should keep its wording but also say which text kept its own color. A pick on the preview picker should warn that the preview text now keeps that color.

Both pickers show the same fixed toast, "Color Successfully Set", before they do anything else. The owner path then sets `EAppDiyActivity.isGifRunning` and recolors the preview text. The host path calls `selectColor`. Unless `fewerTabs` is set, it then copies the color to the popup text when `isDarkMode` is false and to the preview text when `isGifRunning` is false. So the same message appears whether the color reached both texts, one of them, or neither.

The cause is that the toast text is a literal that is fixed before any guard is checked. The guards exist on purpose, so the color picked elsewhere is not overwritten. The user just is not told about them. The owner path also changes what later host picks do, by setting `isGifRunning` for good, and its toast says nothing about that either.

My plan is to decide the outcome before showing the toast, which keeps the toast where it is in the sequence. In the host path I compute three booleans up front. `copyToTexts` is `!EAppDiyActivity.fewerTabs`. `popupTextKept` is `copyToTexts && isDarkMode`. `previewTextKept` is `copyToTexts && isGifRunning`. The same booleans then drive the branches that call `putInt` and the two apply methods. That way the message and the actions cannot disagree. This only differs from reading the statics inline if `selectColor` or `applyPopupTextColor` itself changes `isDarkMode`, `isGifRunning` or `fewerTabs`. It probably does not, but that is worth checking before relying on it.

A small private static helper, `buildPickMessage`, builds the text. It starts with the existing "Color Successfully Set", so users see the same base wording. It appends ". Popup text keeps its color in dark mode" when the popup text was skipped. It appends ". Preview text keeps the color picked for it" when the preview text was skipped. For the owner path it appends ". Preview text now keeps this color". The owner path passes `false, false, true`, and the host path passes its two flags and `false`.

I considered putting the notes inline in each path, or showing a second toast after the branches. A second toast would queue up behind the first and read as two separate events. Inline string building would repeat the base text twice. One helper keeps the wording in one place. I also considered telling fewerTabs users that nothing was persisted. But in that mode the popup and preview text are not offered at all, so no text "kept" a color. The message stays the plain base text there, exactly as today.

Some examples show the difference. Take a host pick with `fewerTabs` false, `isDarkMode` false and `isGifRunning` true. Today the toast reads "Color Successfully Set", the popup text is recolored and the preview text is not. After the change the same actions run, and the toast reads "Color Successfully Set. Preview text keeps the color picked for it". With `isDarkMode` also true, both notes appear and neither text changes. Then `commit` still runs with nothing new, as the existing comment says. With `fewerTabs` true the toast is unchanged. An owner pick now reads "Color Successfully Set. Preview text now keeps this color", and the rest of that path is unchanged.

Several other things have to follow. The class comment at the top should mention that the confirmation names any text left at its own color. The inline comment about `fewerTabs` stays true, because only `selectColor` runs there. Nothing in either constructor changes, so both ways callers build the listener still compile. The order of writes, the prefs keys "colorBarPopTextPosition" and "colorBarHintPosition", and the commit all stay as they are. The one thing callers would notice is the longer toast text in the guarded cases and on every owner pick.

A test should pin `buildPickMessage` for each combination of flags. All false must give exactly "Color Successfully Set". Each flag must add its own sentence, and they must appear in a fixed order. For the host path, a test with `isDarkMode` true should check that "colorBarPopTextPosition" is not written and that the message carries the dark mode note. With `isGifRunning` true it should check that "colorBarHintPosition" is untouched and that the preview note appears. With `fewerTabs` true no key should be written and the message should have no note.

@@ -3,7 +3,9 @@
  * onColorPicked checks host to choose the path. The owner path marks isGifRunning and recolors the
  * preview text. The host path selects the color and, unless fewerTabs is set, copies it to the
  * popup text and the preview text. It skips the popup text when isDarkMode is set and the preview
- * text when isGifRunning is set, so a color picked elsewhere is not overwritten.
+ * text when isGifRunning is set, so a color picked elsewhere is not overwritten. The confirmation
+ * toast names any text that kept its own color, and the owner path warns that the preview text
+ * now keeps the picked color.
  */
 package app.diy;
 
@@ -39,7 +41,8 @@
             onHostColorPicked(pickerView, color);
             return;
         }
-        Toast.makeText(this.owner.context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.owner.context, buildPickMessage(false, false, true),
+                Toast.LENGTH_SHORT).show();
         KeyboardImageHelper.imageCallbackSet = true;
         this.owner.selectedColor = color;
         // Once this is set, later host-path picks stop changing "colorBarHintPosition" and the
@@ -49,18 +52,21 @@
     }
 
     public void onHostColorPicked(Object pickerView, int color) {
-        Toast.makeText(host.context, "Color Successfully Set",
+        boolean copyToTexts = !EAppDiyActivity.fewerTabs;
+        boolean popupTextKept = copyToTexts && EAppDiyActivity.isDarkMode;
+        boolean previewTextKept = copyToTexts && EAppDiyActivity.isGifRunning;
+        Toast.makeText(host.context, buildPickMessage(popupTextKept, previewTextKept, false),
                 Toast.LENGTH_SHORT).show();
         KeyboardImageHelper.imageCallbackSet = true;
         host.selectedColor = color;
         ((EAppDiyActivity) host.context).selectColor(host.selectedColor);
         // When fewerTabs is true, only selectColor runs, and nothing is persisted.
-        if (!EAppDiyActivity.fewerTabs) {
-            if (!EAppDiyActivity.isDarkMode) {
+        if (copyToTexts) {
+            if (!popupTextKept) {
                 host.prefsEditor.putInt("colorBarPopTextPosition", host.selectedColor);
                 ((EAppDiyActivity) host.context).applyPopupTextColor(host.selectedColor);
             }
-            if (!EAppDiyActivity.isGifRunning) {
+            if (!previewTextKept) {
                 host.prefsEditor.putInt("colorBarHintPosition", host.selectedColor);
                 ((EAppDiyActivity) host.context).applyPreviewTextColor(host.selectedColor);
             }
@@ -69,4 +75,24 @@
             host.prefsEditor.commit();
         }
     }
+
+    /**
+     * Builds the confirmation for a pick. The base text stays "Color Successfully Set"; each note
+     * names a text that deliberately kept its color, so the user is not told the color went
+     * everywhere.
+     */
+    private static String buildPickMessage(boolean popupTextKept, boolean previewTextKept,
+            boolean previewTextLocked) {
+        StringBuilder message = new StringBuilder("Color Successfully Set");
+        if (popupTextKept) {
+            message.append(". Popup text keeps its color in dark mode");
+        }
+        if (previewTextKept) {
+            message.append(". Preview text keeps the color picked for it");
+        }
+        if (previewTextLocked) {
+            message.append(". Preview text now keeps this color");
+        }
+        return message.toString();
+    }
 }
